These navigation directions can only be created empty. Callers who want to pass a StaticInfoArgs to the agreement screen have to write into the public arguments map by its raw string key and cast it themselves. Provide a typed way to supply the args at construction or afterwards, to clear them again, and to ask whether they are set. Today's no-argument creation must keep behaving exactly as it does now.

Today the class holds its state in a public raw HashMap called arguments. The only typed accessor is getArgs, which reads the "args" entry. Nothing writes that entry. Both known call sites construct the directions with no arguments, so the map is always empty there. A caller who wants the agreement screen to receive a StaticInfoArgs has to call arguments.put("args", ...) directly. That repeats the key string outside the class and gives no type checking on the value. The rest of the class already treats "args" as an optional, typed argument: getArguments, equals and getArgs all read it. So the gap is on the writing side.

I plan an explicit no-argument constructor, so the existing callers keep compiling, plus a constructor that takes a StaticInfoArgs. Next to getArgs I add three methods. setArgs stores the value and returns this, so it can be chained after construction. clearArgs removes the entry. hasArgs reports whether the entry is present. I could have added only the constructor, but handleActionClick receives a finished directions object, and a setter lets code adjust one before passing it on. I keep the public arguments field untouched, because other code may rely on it.

The existence of the entry matters here, not just its value. equals compares arguments.containsKey("args") on both sides before it compares getArgs. So an instance built with a null args is not equal to one built with no args, even though getArgs returns null for both. For that reason setArgs(null) puts the key with a null value, while clearArgs removes the key. That makes clearArgs the only way back to the no-argument state. hasArgs gives callers the same view of presence that equals uses. getArguments also branches on containsKey. With the entry present and null, it takes the putParcelable path, because the null check routes it there. Without the entry, it calls putSerializable("args", null). Either way the bundle ends up with an "args" key holding null, so the destination sees the same thing.

For example, new ToAgreementDirections() stays as it is now: hasArgs is false, getArgs is null, and toString is "ToAgreement(actionId=2131363142){args=null}". new ToAgreementDirections(null) also has a null getArgs and the same hashCode, since null contributes 0. But it reports hasArgs as true and is not equal to the empty instance. With a real StaticInfoArgs, getArguments puts that object under "args", and equals and hashCode follow its own equals and hashCode.

A test should check these cases. A value set through the constructor and one set through setArgs should come out of getArguments alike. clearArgs after setArgs should make the instance equal to a freshly constructed one. The hasArgs and equals difference between a null entry and no entry should be covered too.

@@ -20,6 +20,15 @@
 public final class ToAgreementDirections
         implements NavDirections {
     public final HashMap arguments = new HashMap();
+
+    public ToAgreementDirections() {
+    }
+
+    // Starts with an args entry, so getArguments and equals treat it as present even when args is
+    // null.
+    public ToAgreementDirections(StaticInfoArgs args) {
+        this.arguments.put("args", args);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -54,6 +63,22 @@
         return (StaticInfoArgs)this.arguments.get("args");
     }
 
+    // Stores args under the args key, even when null, and returns this instance for chaining.
+    public final ToAgreementDirections setArgs(StaticInfoArgs args) {
+        this.arguments.put("args", args);
+        return this;
+    }
+
+    // Drops the args entry entirely, returning to the state of the no-argument constructor.
+    public final ToAgreementDirections clearArgs() {
+        this.arguments.remove("args");
+        return this;
+    }
+
+    public final boolean hasArgs() {
+        return this.arguments.containsKey("args");
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
